In the add-project pages, going back to the directory page and confirming the same directory again starts the project over: a fresh Monitor is built and the name page is initialised anew, so details already entered are thrown away. This hurts most after an SVN error, which sends the user back to the directory page even when the directory was right. Confirming the directory that is already chosen should keep the project and the name page as they were left. Choosing a different directory, or showing the dialog again, should still start fresh.

The directory page hands its choice over through setFile, and today setFile treats every call alike. It calls Monitor.create with the file and the defaults, stores the result in repositoryLocation, and initialises the name page with the file and that new Monitor. Nothing compares the incoming directory with the one chosen a moment before, so "the user picked something else" and "the user pressed on again with the same directory" have the same effect.

That matters because the pages are a sequence people move through in both directions. Someone who reaches the name page, goes back to look at the directory and moves on again without altering it has made no new decision. The Monitor they were working on is replaced all the same, so whatever it held is lost, and the name page is initialised a second time, which probably overwrites the typed name with a default.

The error path in checkConnection makes this more than a curiosity. When an SVNException is caught, the failure is reported and attachItem is called with repositoryPanel. The directory may be perfectly good and the cause temporary, or the user may simply want to return to the name page and finish with its flag cleared, since ProjectNamePage passes that flag straight into checkConnection. Either way the route leads through the directory page, and so through setFile, and the entries go.

With concrete values: the user confirms /work/app, gets a Monitor I will call M1, changes the name, goes back and confirms /work/app again. Under the present lines the second call creates M2, repositoryLocation becomes M2, and the name page is initialised with M2. Under the new lines the second call finds that /work/app is already the current choice and returns at once: repositoryLocation is still M1 and the name page is not touched. If the second choice is /work/lib, both versions create a new Monitor and initialise the page with it.

I want the resolver to remember which directory its current Monitor belongs to, in a field chosenFile beside repositoryLocation, and to have setFile return early on a match. The obvious alternative is to compare against repositoryLocation.getRoot(), which would avoid a field. But that ties the decision to whatever form Monitor gives its root, and it offers no clean way to say that a choice has expired while repositoryLocation itself stays in place. A separate field keeps those two questions apart.

Another possibility is to send the user to the name page after an SVN error instead of the directory page. I leave that alone. The directory may well be the thing that is wrong, so the present destination is reasonable, and changing it would do nothing for someone who steps back by choice. Fixing setFile covers both routes with a single rule.

I also considered remembering a Monitor for every directory visited, so that going from /work/app to /work/lib and back would revive the first one. That is a larger promise: it depends on the name page rebuilding its contents from a Monitor, and I would have to check that it does. Picking another directory is a real change of mind, and starting fresh there is what happens now, so only the current choice is kept.

The comparison uses absolute paths. With a working directory of /work, the relative app and /work/app therefore count as the same choice. I do not resolve symbolic links: a link and its target can be the same place on disk, yet the user picked a particular path, and treating them as equal would leave the project on the path picked earlier. A path such as /work/./app is also seen as different, which merely gives today's result, a fresh start.

The remembered choice has to end with the showing. onShow resets the name page so that nothing carries over from an earlier showing. If chosenFile survived that, confirming /work/app in a second showing would return early and leave the name page in its reset state, never initialised for that directory. Clearing the field next to resetState prevents this. I do not clear repositoryLocation there, because buildNavigationBar and getResult return it as it stands, and that should not shift.

Order inside setFile needs some care too. If the page's initialize throws halfway, a stale chosenFile could claim that the old directory matches a Monitor made for a new one. So I clear the field first and record the directory only when both steps have succeeded. A failed attempt then counts as no choice at all, and the next confirmation does the full work.

Keeping the Monitor does not freeze the connection check. checkConnection builds its Context from the Monitor's root and asks UrlResolver for the working copy URL on every call with the flag set, so such a retry with the kept Monitor still performs that lookup. What I do need to check is whether Monitor.create records anything else from disk that might change between two confirmations; it probably takes little beyond the file and the defaults. I also need to check that the name page has no hook of its own that clears its fields whenever it is displayed. The comments that describe setFile, the field and the error path should state the new rule, since the existing wording says that every call replaces the Monitor.

A test should pin down identity, not just equality. After setFile on /work/app, the object from getResult should be the very same one after a second setFile on /work/app, and a different one after setFile on /work/lib. A relative spelling of the current directory should also keep it. A further case should trigger onShow between two calls with the same directory and expect a new Monitor. For callers the visible difference is only that a repeated confirmation yields the same Monitor; ChangeApplier still collects its project through getResult as before.

@@ -4,7 +4,9 @@
  * first verifies the repository connection. Verification runs as a ConnectionVerifyTask inside the
  * PageProgressTask, with an AddEntryTask as its follow-up. repositoryLocation is the state these
  * steps share: setFile must run before checkConnection(true) and before getResult, because both
- * read that field and see null until setFile has run.
+ * read that field and see null until setFile has run. Within one showing, confirming the directory
+ * that is already chosen keeps its Monitor and the name page as they are; another directory, or a
+ * new showing, starts afresh.
  */
 package talvatra;
 
@@ -41,17 +43,40 @@
         // The name page is reset on every onShow, so state from an earlier showing does not carry
         // over.
         statusPanel.resetState();
+        // The reset page has to be initialised again, even if the same directory is chosen as in
+        // the earlier showing.
+        this.chosenFile = null;
     }
 
     public void setItems(List existing) {
         repositoryPanel.setExisting(existing);
     }
 
+    /**
+     * Takes the directory confirmed on the directory page. Confirming the current choice again
+     * changes nothing, so going back to the directory page and on again does not discard what was
+     * entered for the project.
+     */
     public void setFile(File file) {
+        if (isCurrentChoice(file)) {
+            return;
+        }
+        // Forgotten first, so that a failure below cannot leave the old directory paired with a
+        // new Monitor.
+        this.chosenFile = null;
         // Replaces any earlier Monitor; the name page is initialised with the same file and the
         // new Monitor.
         this.repositoryLocation = Monitor.create(file, credentials);
         statusPanel.initialize(file, repositoryLocation);
+        this.chosenFile = file.getAbsoluteFile();
+    }
+
+    /**
+     * Compares absolute paths only. Symbolic links are not resolved: a link and its target are
+     * different choices, because the project is rooted at the path that was picked.
+     */
+    private boolean isCurrentChoice(File file) {
+        return chosenFile != null && chosenFile.equals(file.getAbsoluteFile());
     }
 
     public Monitor buildNavigationBar() {
@@ -67,6 +92,8 @@
             checkCurrent();
             return;
         }
+        // The URL is looked up on every attempt, also when setFile has kept the Monitor of an
+        // earlier one.
         Context ctx = new Context(this.repositoryLocation.getRoot());
 
         try {
@@ -84,7 +111,8 @@
         } catch (SVNException e) {
             ErrorReporter2.reportSvnError(e, owner, SessionTask2.LOG);
             // On an SVN error the failure is reported first, and then attachItem is called with
-            // the directory page.
+            // the directory page. The directory stays the current choice, so confirming it again
+            // there does not start the project over.
             attachItem(repositoryPanel);
         }
     }
@@ -106,9 +134,15 @@
     private final ActionSource owner;
     /**
      * Set only by setFile and null until then; buildNavigationBar and getResult return it as it
-     * stands.
+     * stands. It stays the same object while the same directory is confirmed again.
      */
     private Monitor repositoryLocation;
+    /**
+     * The absolute path of the directory that repositoryLocation and the name page were set up
+     * for in this showing. Null when the next setFile has to set them up, whatever directory it
+     * gets.
+     */
+    private File chosenFile;
 
     // The form ChangeApplier calls: the project built by the pages.
     public Monitor getResult() {
